AllRecordsFragment repeats itself and carries state that does nothing. The arguments key for the user id is spelled out in two places that a comment asks people to keep identical. The normal description text is chosen in two separate methods. The header decision reads a loading flag that nothing ever changes, and the list setup goes through a nullable adapter it has only just created. Please simplify the fragment so that each of these facts is stated once. What the user sees, the stored key and the public API must stay exactly as they are.

The fragment is small, but several of its facts are written down twice or wrapped in indirection that carries no information. None of this is a bug today. The cost comes with the next change, because someone who alters one copy has to know that the other exists. I want one statement per fact and no change in behaviour.

The clearest case is the arguments key. newInstance calls putString with the literal "key_app_user_id", and createPresenter calls getString with the same literal. The KDoc on newInstance says that the two keys must stay identical, so a comment is doing work the compiler can do. If one literal were mistyped, getString would return null, the elvis operator would turn that into an empty id, and the presenter would receive it without any error. That is a quiet failure, so it is worth making impossible.

I put the key in a private const val in the companion object, where both newInstance and createPresenter can use it. The value remains "key_app_user_id", because arguments bundles can be saved and restored by the platform, and a restored fragment must still find its id. The KDoc on newInstance then has to change, since there are no longer two keys to keep in step. For newInstance("42"), the bundle holds "42" under "key_app_user_id" both now and afterwards, and createPresenter reads "42" back in both cases.

The second point is isShowHeader. It returns isLoading, a private var that is initialised to false. Because the property is private, only this class could assign it, and no code in the class does. The method therefore always answers false, although it reads as if the header appeared during loading. Returning false directly states what really happens. The public hasHeader property next to it is true, which looks contradictory, but other code may read it, so I leave it alone.

I considered wiring isLoading up properly instead, setting it when loading starts and clearing it when records arrive. That would make the header appear at times when it does not appear today, which is a feature and not a simplification. Nothing in the fragment says that such behaviour is wanted, so the constant answer is the faithful one.

The third point is the description text. selectFragment fetches body_fat_scale_all_record_desc and passes it to showMessage3. showAllRecords makes its own choice between body_fat_scale_all_record_no_data and that same description, using two getString calls inside an if expression whose else branch is wrapped awkwardly. A private recordsDescription function that takes isEmpty can hold the choice, with a single getString call. selectFragment asks for the text with isEmpty = false, and showAllRecords passes list.isEmpty().

Two inputs show that the result is unchanged. With an empty list, the present expression takes the first branch and produces the no-data string, which goes to showToast and then to showMessage3. Under the new code, recordsDescription(true) picks the same resource, and the same two calls follow in the same order. With a list of two records, isEmpty() is false, so both versions show the normal description as a toast and as the header message. I keep the toast for the non-empty case as well, even though it may seem chatty, because removing it would be visible to the user.

selectFragment must not start to depend on the records that are currently loaded. Today it sets the normal description whenever it runs, even if the last result was empty. Remembering the last list and showing the matching text might be nicer, but it would change what the screen says after reselection. Passing a fixed false keeps the present default, and the named argument makes that choice readable at the call.

The last point is the list setup in initViews. The adapter is created, assigned to a nullable property, and then reached again through a safe call for setEmptyView, although it cannot sensibly be null at that moment. A local recordsAdapter removes that doubt, and the property is assigned from it straight away. The layout manager also sets its orientation to VERTICAL, which is already the default of the LinearLayoutManager(context) constructor, so the apply block can go. The screen remains a vertical list.

The order inside initViews matters more than it appears to. The no-data view is inflated with recyclerView as the parent and attachToRoot set to false, so RecyclerView is asked to generate its layout params. RecyclerView throws an IllegalStateException for that request if it has no layout manager. I therefore keep the present sequence of adapter, layout manager, attachment and then empty view, and I add a comment with the reason. I also considered building the adapter lazily as a property, but initViews creates a fresh one each time it runs, and a lazy adapter could carry old rows into a recreated view.

In showAllRecords, the two safe calls on adapter become one adapter?.apply block. I keep the null check there, because the method is a callback and should still tolerate a missing adapter as it does now. I also keep notifyDataSetChanged after setNewData. The adapter's base class may already notify by itself, but that still has to be checked, and an extra notification is harmless.

BFSScaleMainFragment refers to AllRecordsFragment, so newInstance keeps its name, parameter and return type. A test should pin down that the id given to newInstance sits in the arguments under "key_app_user_id", and that isShowHeader returns false. It should also check that showAllRecords sends the no-data text for an empty list and the normal description for a non-empty one, to the toast and the header message alike. Finally, selecting the fragment after an empty result should still show the normal description.

@@ -23,14 +23,17 @@
 @SensorsDataFragmentTitle(title = "体脂秤")
 class AllRecordsFragment : BaseJaneCardFragment<AllRecordsPresenter>(), AllRecordsView {
     companion object {
+        // Arguments key of the user id, written by newInstance and read by createPresenter.
+        private const val KEY_APP_USER_ID = "key_app_user_id"
+
         /**
-         * Stores the id under "key_app_user_id", the same key createPresenter reads, so the two
-         * keys must stay identical.
+         * Stores the id in the arguments bundle, from where createPresenter hands it to the
+         * presenter.
          */
         fun newInstance(appUserId: String): AllRecordsFragment {
             return AllRecordsFragment().apply {
                 arguments = Bundle().apply {
-                    putString("key_app_user_id", appUserId)
+                    putString(KEY_APP_USER_ID, appUserId)
                 }
             }
         }
@@ -38,18 +41,14 @@
 
     override fun createPresenter(): AllRecordsPresenter {
         // If the arguments or the key are missing, the presenter gets an empty id instead of null.
-        return AllRecordsPresenter(this, arguments?.getString("key_app_user_id") ?: "")
+        return AllRecordsPresenter(this, arguments?.getString(KEY_APP_USER_ID) ?: "")
     }
 
     override fun getAnim() = JaneCardHeaderView.JaneCardAnim.HEALTH_BROADCAST
 
-    private var isLoading: Boolean = false
-
     override fun getContentLayoutId(): Int = R.layout.fragment_all_records
 
-    override fun isShowHeader(): Boolean {
-        return isLoading
-    }
+    override fun isShowHeader(): Boolean = false
 
     val hasHeader: Boolean = true
 
@@ -65,7 +64,7 @@
     override fun selectFragment(show: Boolean) {
         super.selectFragment(show)
         showTitleRes(R.string.bodyfatscale_title)
-        showMessage3(getString(R.string.body_fat_scale_all_record_desc))
+        showMessage3(recordsDescription(isEmpty = false))
     }
 
     private val ivBack by bindView<View>(R.id.iv_back)
@@ -86,15 +85,18 @@
             close()
         }
         // Each row click passes that row's appRecordId to a new report fragment.
-        adapter = AllRecordsAdapter({
+        val recordsAdapter = AllRecordsAdapter({
             startFragment(BodyMeasurementReportFragment.newInstance(it.appRecordId), false)
         })
-        recyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        recyclerView.adapter = adapter
-        // empty view shown when there are no records
-        adapter?.setEmptyView(LayoutInflater.from(recyclerView.context).inflate(R.layout.view_all_record_no_data, recyclerView, false))
+        adapter = recordsAdapter
+        // vertical by default
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = recordsAdapter
+        // Empty view shown when there are no records. Its layout params come from recyclerView,
+        // so the layout manager must be set before it is inflated.
+        val emptyView = LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.view_all_record_no_data, recyclerView, false)
+        recordsAdapter.setEmptyView(emptyView)
     }
 
     /**
@@ -106,15 +108,26 @@
 
     override fun showAllRecords(list: List<AllRecordsAdapter.AllRecordSectionEntity>) {
         // replace the adapter's data with the new records
-        adapter?.setNewData(list)
-        adapter?.notifyDataSetChanged()
+        adapter?.apply {
+            setNewData(list)
+            notifyDataSetChanged()
+        }
         dismissNetError()
-        // An empty list selects the no-data text, and any other list selects the normal
-        // description. The chosen text is shown both as a toast and as the header message.
-        val text = if (list.isEmpty()) getString(R.string.body_fat_scale_all_record_no_data) else getString(
-            R.string.body_fat_scale_all_record_desc
-        )
+        // The same text is shown both as a toast and as the header message.
+        val text = recordsDescription(list.isEmpty())
         showToast(text)
         showMessage3(text)
     }
+
+    /**
+     * Returns the no-data text for an empty list and the normal description for any other list.
+     */
+    private fun recordsDescription(isEmpty: Boolean): String {
+        val textRes = if (isEmpty) {
+            R.string.body_fat_scale_all_record_no_data
+        } else {
+            R.string.body_fat_scale_all_record_desc
+        }
+        return getString(textRes)
+    }
 }
